The withdrawal record list can only show its rows in the order the caller's list holds them. When records are stored oldest first, the most recent application ends up at the bottom, and a screen that wants it on top has to rearrange its own data. Let a screen ask for the records to be shown last to first, switch this at any time, and read the current setting. The caller's list must stay untouched. The item and item id reported for a row must belong to the record shown there. Unless asked, everything stays as it is today.

The adapter treats a row position as an index into the caller's list. getItem passes position straight to mApplyForRecordInfos.get, getView does the same once for the date and once for the amount, and getItemId returns position unchanged. Row 0 is therefore always the first record, and the only way to show the last one on top is to change the list itself.

That is awkward for a withdrawal history, where the latest application is usually the one a person looks for. The order in which records arrive is not settled here, so I do not want to claim that the end of the list is always the newest record. What the adapter can honestly offer is the reverse of whatever order it is given, and the screen knows whether that means newest first. For the same reason I name the option after the order and not after dates.

One alternative is to call Collections.reverse on the list. The constructor keeps the caller's reference, so this would rearrange data that belongs to the screen, and records appended later would land at the wrong end. Keeping a reversed copy avoids the first problem but breaks the live link: a record added to the caller's list would not appear until the copy was rebuilt. Sorting by getApplyfordate would rest on the date text having a sortable format, which nothing in these lines promises.

So I leave the data alone and translate positions instead. A private toRecordIndex returns position in the normal order and size() - 1 - position in the reversed one. It reads the size on every call in the reversed order, so a list that grows or shrinks is still followed, provided the screen calls notifyDataSetChanged afterwards as any adapter needs. getItem, getItemId and getView all go through this one method, which keeps them from disagreeing about which record a row holds.

Take three records dated 2015-01-03, 2015-02-10 and 2015-03-21, in that order. Today getItem(0) gives the January record, getView for row 0 shows its date and amount, and getItemId(0) is 0. With the new lines and no further call, all three answers are the same. After setReverseOrder(true), row 0 maps to 3 - 1 - 0 = 2, so getItem(0) is the March record, the row shows March, and getItemId(0) is 2. Row 1 maps to 1 and stays on February, and row 2 maps to 0.

If a fourth record from April is then appended and the adapter is notified, row 0 maps to 4 - 1 - 0 = 3 and shows April, while March moves to row 1. That is what a history with the latest on top should do. A list with a single record maps row 0 to 0 either way, so the setting has no effect there. An empty list has no rows to map. A position past the end becomes a negative index when reversed, so the list's get still rejects it with an index exception instead of quietly returning some other record.

Item ids deserve a decision of their own. Returning the plain position would still compile and work, but returning the record's index in the caller's list is more useful: a click handler can use the id to reach into its own list whatever the display order is. In the normal order the two are equal, so nothing shifts for existing code. A handler that indexes its list by row position, on the other hand, would pick the wrong record once the order is reversed, and should use getItem or the id. One thing to try on a device is switching the order while the list is on screen, because the list widget may use the id to find its old top row again and scroll along with that record.

I make the option a setter and not a constructor argument. ApplyForRecordActivity builds the adapter from its list and itself, and that call keeps compiling and keeps its present order. A setter also lets a screen offer a toggle without building a new adapter. When the value really changes, setReverseOrder calls notifyDataSetChanged so visible rows are bound again; when it is the same, it returns early and causes no needless refresh. Like any adapter notification, it belongs on the main thread. isReverseOrder lets a toggle read the state back instead of keeping its own copy.

In getView I fetch the record once into a local and take both texts from it. Looking it up twice would mean computing the index twice, and a single record makes it plain that the date and the amount belong together. Both texts are still set on every call, so a reused row cannot keep the previous record's values after the order flips. The description at the top also gains a sentence about the order, since someone reading it should learn that row order and list order can now differ.

A test should pin the default first: with three records, getItem and getItemId for rows 0 to 2 return the records and indexes in list order. It should then reverse and expect ids 2, 1, 0 with matching items, check that the list passed in has not been rearranged, append a record and expect it at row 0, and switch back to get the initial answers. With a registered DataSetObserver it can also confirm one notification for a real change and none for setting the same value again. Checking the two texts of a bound row needs an Android environment, but one reversed row is enough there.

@@ -2,7 +2,8 @@
  * Backs a list of withdrawal application records, showing one row per ApplyForRecordInfo with its
  * date and amount. The caller's list is kept by reference, so getCount and getView read it live.
  * It must not be null, since getCount calls size() on it. Rows are built with a ViewHolder cached
- * in each row's tag, so reused rows skip the view lookups.
+ * in each row's tag, so reused rows skip the view lookups. Rows follow the list's own order unless
+ * setReverseOrder(true) is called, which shows the last record first without rearranging the list.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -27,6 +28,8 @@
 	private List<ApplyForRecordInfo> mApplyForRecordInfos;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// True puts the last record of the list in the first row. The list itself is left as it is.
+	private boolean mReverseOrder = false;
 
 	/**
 	 * @Description:申请提现记录
@@ -41,6 +44,31 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows the records from the last to the first, or in the list's own order, which is the
+	 * default. Visible rows are refreshed when the order changes, so call this on the main thread.
+	 * 
+	 * @Description:设置是否倒序显示申请提现记录
+	 * @param reverseOrder
+	 *            true倒序显示, false按集合顺序显示
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// Nothing to rebind when the order stays the same.
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description:是否倒序显示申请提现记录
+	 * @return true倒序显示, false按集合顺序显示
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return mApplyForRecordInfos.size();
@@ -49,12 +77,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.mApplyForRecordInfos.get(position);
+		return this.mApplyForRecordInfos.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's index in the caller's list, so a click handler can use it to find
+		// the record in either display order.
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -76,13 +106,24 @@
 			mHolder = (ViewHolder) convertView.getTag();
 
 		}
+		ApplyForRecordInfo record = mApplyForRecordInfos
+				.get(toRecordIndex(position));
 		// Both texts are set on every call because a reused row still shows the previous record.
-		mHolder.lv_applyforrecord_item_date.setText(mApplyForRecordInfos.get(
-				position).getApplyfordate());
-		mHolder.lv_applyforrecord_item_amountmoney
-				.setText(mApplyForRecordInfos.get(position)
-						.getApplyforamount());
+		mHolder.lv_applyforrecord_item_date.setText(record.getApplyfordate());
+		mHolder.lv_applyforrecord_item_amountmoney.setText(record
+				.getApplyforamount());
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the caller's list. The size is read on
+	 * every call because the caller may add or remove records.
+	 */
+	private int toRecordIndex(int position) {
+		if (mReverseOrder) {
+			return mApplyForRecordInfos.size() - 1 - position;
+		}
+		return position;
 	}
 
 	private static class ViewHolder {
